The user-management page only offers single-user actions: enable/disable is a blind toggle, and reset password and delete each take one id. Anyone tidying up many accounts has to click through them one at a time. A toggle applied across a mixed selection would leave it mixed.

Administrators need to set a chosen enabled state, reset passwords, or delete for a whole selection of users in one request. The response should say how many succeeded and which ids could not be handled. A malformed id list should be rejected before anything is touched. These actions should be guarded by the same permissions as their single-user counterparts.

Today the controller exposes three per-user JSON actions that matter here. updateUserEnable loads a user by id, flips isenabled and writes the row back with updateByPrimaryKey, reporting the new state in "userStatus". resetUserPw loads the user, sets the password to the fixed "dgt.0000" literal and writes the row back. deleteUser just calls sysUserService.deleteUser and always reports success. Each takes a single @RequestParam("userId"). A list page that lets an administrator tick several rows has no server-side way to act on them together. The client would have to fire one request per row and stitch the answers together itself.

The enable case is the most awkward. Because the single endpoint toggles, sending it for a selection where some users are enabled and some are not inverts each one individually. Afterwards the selection is still mixed, only the other way round. A batch operation that makes sense to a user has to take the target state explicitly. So the batch enable endpoint takes an "enabled" boolean and sets every selected user to it. It does not reuse the toggle logic.

I want three new POST endpoints, batchUpdateUserEnable, batchResetUserPw and batchDeleteUser. Each takes a "userIds" string of comma-separated ids. I considered a repeated request parameter bound to a List<Integer> instead. But updateUserRole already accepts a comma-separated "roleIds" string, so the front end of this page already builds that shape. Staying with it keeps the client code uniform. It also lets me control parsing rather than relying on Spring's conversion errors.

That parsing is where updateUserRole is weak, and I don't want to copy the weakness. It splits on commas and hands each piece straight to Integer.valueOf. A value like "3, 5" throws NumberFormatException on " 5", and that happens after deleteUserRole has already run. For the batch endpoints I'll add a private parseUserIds helper. It trims each piece and skips empty pieces, so trailing or doubled commas are harmless. It collects the ids into a LinkedHashSet, which drops duplicates but keeps the caller's order. If any piece is not a number, it returns null. Each endpoint checks that before touching any user. A null or empty result gives success false with a message, so a bad list never partly applies. I'm leaving updateUserRole itself alone. Changing its parsing is a different task, and its current callers get exactly what they get today.

Each batch endpoint then walks the ids independently. For enable and reset, an id counts as failed when findById returns null or when updateByPrimaryKey reports zero rows. Those are exactly the two failure conditions the single endpoints already use. For delete, the single endpoint never checks anything. In a batch, though, the administrator deserves to know if some selected ids no longer exist, for example because another session removed them. So the batch version looks the user up first and records a missing id as failed instead of calling deleteUser on it. The single deleteUser stays as it is.

The results are assembled by a small batchResult helper. It puts "success" as true only when no id failed, "successCount" as the number of ids minus the failures, and "failedIds" as the list of ids that could not be handled. Keeping "success" as the top-level flag matches every other JSON endpoint in this controller, so existing client-side handling of that key keeps working. The extra keys give the page enough to highlight the rows that need attention.

On transactions: each batch method carries @Transactional(value = "txManager") like its single counterpart. Per-id failures are recorded rather than thrown, so the rows that did update are committed together with the failure report. That is what I want, because one stale id should not undo the other ninety-nine. If the service layer throws partway through, the whole batch probably rolls back under that transaction manager. That is the right outcome for an unexpected error. I'd still want to confirm the txManager configuration actually applies to controller methods here.

For permissions I'm deliberately reusing the existing RoleLimit values. The batch enable uses pid "sysUser" with mid "updateUserEnable", batch reset uses "resetUserPw", and batch delete uses "deleteUser". Introducing new mids would presumably need new rows in whatever stores menu permissions, and that stored data shouldn't change for this. Anyone allowed to delete one user is allowed to delete several, which is the natural reading.

The reset literal now appears in two methods. I'll lift it into a private static final RESET_PASSWORD constant holding the same value. Both resetUserPw and the batch reset then use it, and the single endpoint's behaviour doesn't change at all. The inline comment in resetUserPw, which talks about "a fixed literal", gets adjusted to refer to the constant so it stays true.

A worked example for the enable batch: userIds "3, 5,3,,9" with enabled=false. parseUserIds trims " 5" to 5 and drops the repeated 3 and the empty piece, giving [3, 5, 9]. Suppose users 3 and 5 exist and 9 does not. Users 3 and 5 are set to disabled whatever their current state, and 9 is recorded as failed. The response is success false, successCount 2, failedIds [9]. Under the present code the nearest equivalent is three separate updateUserEnable calls. Those would toggle 3 and 5 from whatever they were, so an already-disabled user would come back enabled, and there would be a separate failure for 9.

A second example: userIds "4,x" for batchDeleteUser. parseUserIds hits "x" and returns null. The endpoint answers success false with the message "用户Id列表无效" and deletes nothing, not even user 4. An empty or all-comma string such as "," parses to an empty list and gets the same rejection. A missing userIds parameter is still refused by Spring before the method runs, because the @RequestParam is required.

Other edge cases. A null isenabled on a loaded user cannot break the batch enable, because it never reads the current flag. It only writes the requested one, unlike the toggle, which unboxes getIsenabled(). "enabled" arrives as a Boolean from the request. A value Spring cannot convert is rejected by Spring itself. Very large lists are handled one findById and one update per id. That is fine for a page of users, and I'm not adding a limit that nothing asks for.

The imports need ArrayList, LinkedHashSet and Set from java.util. The header comment of the class should mention the batch variants so that its description of the JSON endpoints stays accurate.

Tests should pin down the following. parseUserIds trims, skips blanks, de-duplicates in first-seen order and rejects the whole list on one non-numeric entry. The batch enable sets, rather than flips, each user's flag. An unknown id and a zero-row update both land in failedIds. "success" is true only when failedIds is empty, and successCount matches. An invalid list leaves the service untouched. Batch delete skips and reports ids whose findById returns null. The single endpoints keep returning exactly what they return now, including resetUserPw still writing the same password value.

@@ -6,7 +6,9 @@
  * the matching GET handler with the same Model, so the submitted user and its errors are shown
  * again next to fresh department and position lists. Successful saves redirect to the list page.
  * The JSON endpoints return a map whose "success" flag the toggle and reset endpoints set false
- * when the user is missing or no row is updated.
+ * when the user is missing or no row is updated. Batch variants of the enable, reset and delete
+ * endpoints take a comma-separated "userIds" list, reject it whole if any entry is not a number,
+ * handle each id on its own and report "successCount" and the "failedIds" that could not be handled.
  */
 package com.ssm.controller.system;
 
@@ -23,10 +25,13 @@
 import com.ssm.util.page.PagedResult;
 import com.ssm.web.RoleLimit;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -63,6 +68,9 @@
 	@Autowired
 	private SysPositionService sysPositionService;
 
+	/** 重置密码时使用的初始密码 */
+	private static final String RESET_PASSWORD = "dgt.0000";
+
 	/**
 	 * 用户主页面
 	 * 
@@ -289,6 +297,44 @@
 	}
 
 	/**
+	 * 批量启用或禁用用户
+	 * 
+	 * @param userIds
+	 *            逗号分隔的用户Id
+	 * @param enabled
+	 *            目标状态
+	 * @return
+	 */
+	@RoleLimit(pid = "sysUser", mid = "updateUserEnable")
+	@Transactional(value = "txManager")
+	@RequestMapping(value = "batchUpdateUserEnable", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchUpdateUserEnable(@RequestParam("userIds") String userIds, @RequestParam("enabled") Boolean enabled) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		List<Integer> idList = parseUserIds(userIds);
+		if (idList == null || idList.isEmpty()) {
+			record.put("success", false);
+			record.put("message", "用户Id列表无效");
+			return record;
+		}
+		// Unlike the single toggle, every selected user is set to the requested state, so a mixed
+		// selection ends up uniform.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer userId : idList) {
+			SysUser user = sysUserService.findById(userId);
+			if (user == null) {
+				failedIds.add(userId);
+				continue;
+			}
+			user.setIsenabled(enabled);
+			if (sysUserService.updateByPrimaryKey(user) <= 0) {
+				failedIds.add(userId);
+			}
+		}
+		return batchResult(record, idList, failedIds);
+	}
+
+	/**
 	 * 修改用户角色，设置用户角色
 	 * 
 	 * @param userId
@@ -331,8 +377,9 @@
 		record.put("success", true);
 		SysUser user = sysUserService.findById(userId);
 		if (user != null) {
-			// The password is overwritten with a fixed literal and the full row is written back.
-			user.setPassword("dgt.0000");
+			// The password is overwritten with the fixed RESET_PASSWORD and the full row is written
+			// back.
+			user.setPassword(RESET_PASSWORD);
 			int count = sysUserService.updateByPrimaryKey(user);
 			if (count <= 0) {
 				record.put("success", false);
@@ -341,6 +388,40 @@
 			record.put("success", false);
 		}
 		return record;
+	}
+
+	/**
+	 * 批量重置用户密码
+	 * 
+	 * @param userIds
+	 *            逗号分隔的用户Id
+	 * @return
+	 */
+	@RoleLimit(pid = "sysUser", mid = "resetUserPw")
+	@Transactional(value = "txManager")
+	@RequestMapping(value = "batchResetUserPw", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchResetUserPw(@RequestParam("userIds") String userIds) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		List<Integer> idList = parseUserIds(userIds);
+		if (idList == null || idList.isEmpty()) {
+			record.put("success", false);
+			record.put("message", "用户Id列表无效");
+			return record;
+		}
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer userId : idList) {
+			SysUser user = sysUserService.findById(userId);
+			if (user == null) {
+				failedIds.add(userId);
+				continue;
+			}
+			user.setPassword(RESET_PASSWORD);
+			if (sysUserService.updateByPrimaryKey(user) <= 0) {
+				failedIds.add(userId);
+			}
+		}
+		return batchResult(record, idList, failedIds);
 	}
 
 	/**
@@ -361,4 +442,64 @@
 		return record;
 	}
 
+	/**
+	 * 批量删除用户记录
+	 * 
+	 * @param userIds
+	 *            逗号分隔的用户Id
+	 * @return
+	 */
+	@RoleLimit(pid = "sysUser", mid = "deleteUser")
+	@Transactional(value = "txManager")
+	@RequestMapping(value = "batchDeleteUser", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchDeleteUser(@RequestParam("userIds") String userIds) {
+		Map<String, Object> record = new HashMap<String, Object>();
+		List<Integer> idList = parseUserIds(userIds);
+		if (idList == null || idList.isEmpty()) {
+			record.put("success", false);
+			record.put("message", "用户Id列表无效");
+			return record;
+		}
+		// Ids that no longer resolve to a user are reported instead of being passed to deleteUser.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		for (Integer userId : idList) {
+			if (sysUserService.findById(userId) == null) {
+				failedIds.add(userId);
+				continue;
+			}
+			sysUserService.deleteUser(userId);
+		}
+		return batchResult(record, idList, failedIds);
+	}
+
+	/**
+	 * 解析逗号分隔的用户Id：去除空白、忽略空项并去重，任一项不是数字时返回 null
+	 */
+	private List<Integer> parseUserIds(String userIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (StringUtils.isBlank(userIds)) {
+			return new ArrayList<Integer>(ids);
+		}
+		for (String part : userIds.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	private Map<String, Object> batchResult(Map<String, Object> record, List<Integer> idList, List<Integer> failedIds) {
+		record.put("success", failedIds.isEmpty());
+		record.put("successCount", idList.size() - failedIds.size());
+		record.put("failedIds", failedIds);
+		return record;
+	}
+
 }
